When the student's feedback list fails to load, the screen hides the list and shows a brief toast, and that is all. The student has to leave the screen and open it again to try once more, which is annoying on a weak connection. Please offer a reload button in the screen's toolbar after a failed load, labelled "Muat ulang" for screen readers. Tapping it should request the feedback again and make the button disappear until the outcome is known. A successful reload must show the entries properly, and an empty result should show only the empty view, without a toolbar button.

Today a failed load is a dead end. showError sets rvFeedback to GONE and toasts the message, and nothing in it gives the student a way to ask again. The request itself goes out from onViewCreated, through vm.getFeedback(idSiswa, depkode), so within one view it is sent once. Trying again means having the view created anew.

The need has two halves. First, the request has to be reachable from somewhere other than view creation. The two preference values are local to onViewCreated, so I move their lookup together with the null check into a small loadFeedback function and call it where the request used to be sent. It still runs after the viewState observer is registered, and the missing-key toast, "idSiswa / depkode tidak ditemukan", keeps its wording. Reading the preferences inside the function also means a reload uses whatever they hold at that moment. The old comment says the layout stays in its initial state when a key is missing, which is no longer true on a reload, so it goes and a new one takes its place.

Second, the student needs something to tap. I considered a dialog with a retry button, but a dialog has a lifetime of its own: it would have to be dismissed with the view and whenever a newer state arrives. The toolbar's menuItem is already part of this layout and suits an occasional action. showError therefore turns it into a reload button with the platform's ic_menu_rotate drawable, which avoids adding a resource. The toast stays, because it is what tells the student what went wrong. The icon's exact look on this toolbar's background still deserves a glance on a device.

Reloading exposes a gap in showData. The populated branch makes scrollView visible but does not touch rvFeedback in those lines, while showError has set rvFeedback to GONE. Take a load that fails with "timeout", followed by a reload that returns three entries. With only a reload button added and the populated branch left as it is, the scroll view would be visible around a list that is still hidden. With the new lines rvFeedback goes back to VISIBLE, so the three entries appear. I also set emptyRv to GONE there, since an earlier empty result in the same view would otherwise leave the empty message next to the entries.

The other example is a failure followed by zero entries. The empty branch hides scrollView and shows emptyRv, but says nothing about the toolbar icon. If the view model hands its last error to a fresh view before the new result comes in, which LiveData probably allows here, the reload icon would still be there beside the empty view without anyone having tapped it. Setting menuItem to GONE in that branch settles it. It also removes an add icon left by an earlier populated result, which is acceptable because the empty view has btnFeedback for the same navigation.

Tapping twice should not send two requests. The listener hides the icon before calling loadFeedback, and in that order, so that an error delivered at once can still bring it back. A second failure goes through showError and shows the icon again; entries lead to showData, which puts its own action on the same item. If a preference key has vanished by the time of the tap, the student gets the missing-key toast and the icon stays hidden, which is reasonable because repeating the request cannot help without those values.

One case behaves differently from today: when an error arrives while the toolbar already offers adding feedback, that item becomes the reload button. The list is hidden at that point, so reloading is the more useful action, and the next populated result restores the other one. I note this in the comment on the new helper.

A test should drive the fragment with a fake repository or view model. It should pin that an error makes the item visible with the description "Muat ulang", that one tap calls getFeedback once more and hides the item, that three entries afterwards leave rvFeedback visible and emptyRv gone, and that zero entries leave the item gone and emptyRv visible.

@@ -62,9 +62,6 @@
         // Must be set before setupBottomNav and setupToolbar, which read the host binding from it.
         svm = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        val idSiswa = sharedPreferences.getString("idSiswa", null)
-        val depkode = sharedPreferences.getString("depkode", null)
-
         // Initialize ViewModel
         svm = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
@@ -88,8 +85,17 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         vm.viewState.observe(viewLifecycleOwner){ handleState(it) }
 
-        // The request is sent only when both preference keys exist; otherwise the user gets a
-        // toast and the layout stays in its initial state.
+        loadFeedback()
+    }
+
+    /**
+     * Requests the feedback list, both on opening the screen and on a reload after an error. The
+     * request is sent only when both preference keys exist; otherwise the user only gets a toast.
+     */
+    private fun loadFeedback() {
+        val idSiswa = sharedPreferences.getString("idSiswa", null)
+        val depkode = sharedPreferences.getString("depkode", null)
+
         if (idSiswa != null && depkode != null) {
             vm.getFeedback(idSiswa, depkode)
         }else{
@@ -114,11 +120,27 @@
     }
 
     /**
-     * Only the list is hidden; the empty view is left as it was.
+     * Only the list is hidden; the empty view is left as it was. The toolbar then offers a reload.
      */
     private fun showError(error: String) {
         binding.rvFeedback.visibility = View.GONE
         context?.toast(error)
+        showReloadAction()
+    }
+
+    /**
+     * Turns the toolbar item into a reload button, replacing the add action if it was there.
+     * showData puts the add action back once there are items to show.
+     */
+    private fun showReloadAction() {
+        binding.mToolbar.menuItem.visibility = View.VISIBLE
+        binding.mToolbar.menuItem.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.mToolbar.menuItem.contentDescription = "Muat ulang"
+        binding.mToolbar.menuItem.setOnClickListener {
+            // Hidden before the request, so a second tap cannot send another one.
+            it.visibility = View.GONE
+            loadFeedback()
+        }
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -147,7 +169,12 @@
                 navController?.navigate(action)
             }
             binding.scrollView.visibility = View.VISIBLE
+            // An earlier error hides the list, and an earlier empty result shows the empty view.
+            binding.rvFeedback.visibility = View.VISIBLE
+            binding.emptyRv.visibility = View.GONE
         } else {
+            // Clears a reload button left by an earlier error.
+            binding.mToolbar.menuItem.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
             binding.emptyRv.visibility = View.VISIBLE
             // Replaces the listener set in onViewCreated with one that does the same thing.
